A message whose timestamp is missing still shows an ordinary-looking hour and minute in its bubble. The value comes from the 1970 epoch, so the operator or driver reads a false time as if it were real. Such messages should show a neutral "--:--" in place of the time. Messages with a real timestamp must keep the label they have today, in local time or GMT.

The bind code passes `item.time` straight to `setTimeInMillis` and prints whatever hour and minute come out. Nothing asks whether the value is a timestamp at all. A numeric field that was never filled in is probably 0, and 0 is a valid instant for the calendar: midnight GMT on 1 January 1970. Because the label has only hours and minutes and no date, nothing in the row hints that the time is wrong.

With `item.time` equal to 0 and `useGmt` set, the present lines read hour 0 and minute 0, so the row shows midnight, 00:00 once each part is padded. Without `useGmt`, a device at UTC+3 shows three in the morning for the same item. With the new lines both cases give "--:--". An item at 1700000000000 with `useGmt` set gives 22:13 before and after, because it takes the same calendar path with the same fields and the same padding.

I treat every value of 0 or below as missing. Zero is the likely unset value, and a negative one would mean a notification from before 1970, which can only be a bad value or a sentinel such as -1. I don't want to guess at a stricter limit. A timestamp stored in seconds by mistake, such as 1700000000, is positive and still yields a clock time from January 1970. Catching that would need a cutoff date that nothing in this code justifies, so I leave it alone.

Hiding `timeText` would be the other obvious choice, but rows are recycled, so the visibility would then have to be restored on every bind with a good time. It could also change the height or shape of the bubble. Throwing is worse, since one bad item would take down the whole message list. A placeholder with the same hour:minute shape avoids both problems: the text is assigned on every bind, so a reused row cannot keep an old time, and the tap listener still hands the item over as before. I move the label into a private `formatTime` function, where the check can return early and the calendar work stays flat. It reads `useGmt` from the adapter, so the constructor is untouched and `ComplexMessageActivity`, which passes its `bridgeMode` there, needs no change. The header comment promises an hour:minute time on every row, so it has to mention the placeholder too.

A test should pin down 0 and -1 giving "--:--" both with and without `useGmt`, since the placeholder must not depend on the zone. It should also bind a real timestamp under GMT and expect the exact label, for instance 22:13 for 1700000000000. Binding a dated item and then an undated one to the same holder would confirm that the earlier time does not linger.

@@ -2,8 +2,8 @@
  * Shows notification messages as chat bubbles in a RecyclerView. onCreateViewHolder inflates a
  * message row and onBindViewHolder styles it. Messages from the system sender sit at the start
  * with an author label and night or day colors. All others sit at the end in a fixed yellow
- * bubble. Each row shows an hour:minute time, in GMT when useGmt is set, and a tap hands the item
- * to the callback.
+ * bubble. Each row shows an hour:minute time, in GMT when useGmt is set, or "--:--" when the item
+ * has no valid timestamp. A tap hands the item to the callback.
  */
 package com.jaldario.taxi.ui
 
@@ -96,21 +96,7 @@
         }
 
         holder.bodyText.text = item.text
-        // A GregorianCalendar starts in the device's default time zone, so without the GMT switch
-        // the hour and minute are local time.
-        val cal: Calendar = GregorianCalendar()
-        cal.setTimeInMillis(item.time) //in account the time zone displacement
-        // Setting the zone after the millis keeps the same instant and recomputes the fields in
-        // GMT. For example, 15:07 at UTC+3 reads as 12:07.
-        if (useGmt) cal.setTimeZone(TimeZone.getTimeZone("GMT")) //in GMT system
-
-        val time = StringBuilder()
-        // The label is built from HOUR_OF_DAY (0–23) and MINUTE, each passed through
-        // padToTwoDigits.
-        time.append(NumberFormatUtils.padToTwoDigits(cal.get(Calendar.HOUR_OF_DAY)))
-            .append(":")
-            .append(NumberFormatUtils.padToTwoDigits(cal.get(Calendar.MINUTE)))
-        holder.timeText.text = time.toString()
+        holder.timeText.text = formatTime(item.time)
         // A fresh listener is set on every bind so a tap reports the item now shown, not the one
         // the recycled row held before.
         holder.itemView.setOnClickListener {
@@ -129,6 +115,24 @@
         return MessageViewHolder(view)
     }
 
+    private fun formatTime(millis: Long): String {
+        // Zero or less is no real message time. Formatting it would show a believable but false
+        // hour from the 1970 epoch.
+        if (millis <= 0L) return "--:--"
+
+        // A GregorianCalendar starts in the device's default time zone, so without the GMT switch
+        // the hour and minute are local time.
+        val cal: Calendar = GregorianCalendar()
+        cal.setTimeInMillis(millis) //in account the time zone displacement
+        // Setting the zone after the millis keeps the same instant and recomputes the fields in
+        // GMT. For example, 15:07 at UTC+3 reads as 12:07.
+        if (useGmt) cal.setTimeZone(TimeZone.getTimeZone("GMT")) //in GMT system
+
+        // HOUR_OF_DAY is 0–23.
+        return NumberFormatUtils.padToTwoDigits(cal.get(Calendar.HOUR_OF_DAY)).toString() +
+            ":" + NumberFormatUtils.padToTwoDigits(cal.get(Calendar.MINUTE))
+    }
+
     override fun getItemCount(): Int {
         return messages.size
     }
